The benchmark's command-line entry point handles bad arguments badly. A non-numeric offset, numpartition or repeat_count makes main die with a raw NumberFormatException, and the message does not say which argument was wrong. A blank query word is accepted and drives all 60 range queries. Both cases should print a short explanation and the usage line, and no benchmark should start.

Today main accepts eight or nine arguments. It converts args[2], args[5] and args[6] with Integer.parseInt inline, as arguments of the init call. The try block wraps only testSpatialRangeKeywordQuery, so a bad number escapes main as an uncaught NumberFormatException. The caller gets a stack trace that names the bad string but not the parameter it was meant for, and the usage text never appears. The existing comment admits this. The query word in args[7] is passed through unchecked. An empty or whitespace-only word still builds the SparkQueryTest, computes the bounding box and runs every range around every center with that word as the only keyword. The result file then gets a full set of rows that look valid but measure nothing meaningful.

I want all three numbers parsed before init is called, with the offending argument named on failure, and the query word checked for blankness. Either failure should print the same usage text as the wrong-count branch and return. Printing and returning fits main better than throwing, because main already reports a wrong argument count that way. I move the usage string into a static constant so the three branches cannot drift apart. The text stays word for word the same. A small helper parses the three positions in order and returns null at the first failure, printing "<name> must be an integer but was : <value>". That keeps main readable. I do not trim the numbers before parsing, so values that failed before still fail, and nothing that parsed before changes. The eight- and nine-argument branches did the same work apart from the output path, so I merge them. The output path becomes args[8] when there are nine arguments and "" otherwise, as before. "args = " plus the count still prints first, so the console output for valid runs is unchanged.

Here are two examples. With offset "four" and everything else valid, the present code throws NumberFormatException out of main before init runs. The new code prints "args = 8", then "offset must be an integer but was : four", then the usage line, and returns normally. With a valid call whose eighth argument is "", the present code runs the whole benchmark with the keyword "". The new code prints "query word must not be blank" and the usage line. A valid call such as the driver test's "4", "spatialwebobject", "BSP", "2", "1", "love" still reaches init with 4, 2 and 1. It runs exactly as today.

I leave the ranges of the numbers alone. A zero offset may well be legitimate, and whether numpartition or repeat_count must be positive is probably decided inside SparkQueryTest. That still has to be checked before I add any limit here. Init itself stays permissive, because other code may call it directly.

A test should call main with a non-numeric value in each of the three numeric positions and check that no exception escapes. It should do the same with a blank seventh-index word, and check that the valid eight-argument call still runs.

@@ -38,6 +38,7 @@
 	String fileURI;
 	SparkQueryTest sqt;
 	String queryword;
+	static final String USAGE = "AppName please input parameter : file(location and filename) offset  splitter  gridtype  numpartition  repeat_count  outputfilepath";
 	
 	public void init(String appname, String inputfilelocation, int offset, String splitter, String gridType, 
 			int numpartition, int repeat_count, String word, String outputPath){
@@ -143,23 +144,23 @@
 	public static void main(String[] args) {
 		SparkRangeKeywordQueryTest main = new SparkRangeKeywordQueryTest();
 		// Eight arguments take args[7] as the query word with an empty output path, and a ninth
-		// supplies the path; any other count prints usage only. Integer.parseInt runs outside the
-		// try, so bad numbers end main with a NumberFormatException.
-		if (args.length == 8) {
-			System.out.println("args = 8");
-			main.init(args[0], args[1], Integer.parseInt(args[2]), args[3],
-					args[4], Integer.parseInt(args[5]),
-					Integer.parseInt(args[6]), args[7],"");
-			try {
-				main.testSpatialRangeKeywordQuery();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// supplies the path; any other count prints usage only. A non-numeric offset, numpartition
+		// or repeat_count, or a blank query word, is reported with usage before init is called.
+		if (args.length == 8 || args.length == 9) {
+			System.out.println("args = " + args.length);
+			int[] numbers = parseNumericArgs(args);
+			if (numbers == null) {
+				System.out.println(USAGE);
+				return;
 			}
-		} else if (args.length == 9) {
-			System.out.println("args = 9");
-			main.init(args[0], args[1], Integer.parseInt(args[2]), args[3],
-					args[4], Integer.parseInt(args[5]),
-					Integer.parseInt(args[6]), args[7], args[8]);
+			if (args[7].trim().isEmpty()) {
+				System.out.println("query word must not be blank");
+				System.out.println(USAGE);
+				return;
+			}
+			main.init(args[0], args[1], numbers[0], args[3],
+					args[4], numbers[1],
+					numbers[2], args[7], args.length == 9 ? args[8] : "");
 			try {
 				main.testSpatialRangeKeywordQuery();
 			} catch (Exception e) {
@@ -167,8 +168,28 @@
 			}
 		} else {
 			System.out
-					.println("AppName please input parameter : file(location and filename) offset  splitter  gridtype  numpartition  repeat_count  outputfilepath");
+					.println(USAGE);
 		}
 	}
 
+	/**
+	 * parses offset, numpartition and repeat_count (args[2], args[5], args[6])
+	 * @param args argument list
+	 * @return the three values in that order, or null if one of them is not an integer
+	 */
+	private static int[] parseNumericArgs(String[] args) {
+		int[] positions = {2, 5, 6};
+		String[] names = {"offset", "numpartition", "repeat_count"};
+		int[] values = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			try {
+				values[i] = Integer.parseInt(args[positions[i]]);
+			} catch (NumberFormatException e) {
+				System.out.println(names[i] + " must be an integer but was : " + args[positions[i]]);
+				return null;
+			}
+		}
+		return values;
+	}
+
 }
